The AR screen is harder to read than its small job warrants. Its result handling compares against the bare numbers 61802 and 61803, mixes unpacking the picker's result with opening the preview, and nests three conditions to close the screen. The rule for releasing the AR fragment when there may be none is written out twice, in two different shapes. The router is spelled with its full package name and fetched once for nothing. Please tidy this so each rule is stated once and each result reads plainly. Back presses, previewing and closing must behave exactly as today.

The result callback of this activity does two unrelated things. For request 61802 it takes the picked media out of the intent, checks it, and opens the video preview. For request 61803 with an OK result it releases the AR fragment, sets RESULT_OK and finishes. Both are simple, yet a reader has to work through bare numbers and several levels of conditions to see that.

The numbers are the first obstacle. A comment explains that 61802 is the code PicVideoSelectActivity.start uses, but 61803 has no explanation beside its comparison. I give both a private constant. For 61803 I prefer a name that says what this activity does with it, REQUEST_CLOSE_ON_OK, because the code that launches that request is elsewhere. It is probably the preview screen, but that still has to be checked, and a name based on a guess would be worse than the number. The values stay 61802 and 61803, since the launching side depends on them.

The second obstacle is the release rule. onBackPressed tests arFragment == null || arFragment.release(), while the closing branch says if (arFragment != null) and then calls release(). Those are the same null-safe release, written once as a value and once as a statement. A single helper, releaseArFragment(), can serve both: it returns true when there is no fragment, and otherwise whatever release() returns. Back handling uses the answer, and the closing branch ignores it, just as it ignores the result of release() today.

That ignored result is the detail to be careful with. It would be tempting to make closing conditional on the helper's answer, since back handling does so, but that would be a behaviour change. Suppose release() returns false. Today a back press does not reach super.onBackPressed(), whereas an OK result for 61803 still reaches setResult(RESULT_OK) and finish(). With the helper, the back press gets false and stops, and the result branch calls the helper, discards false, and still finishes. I say in the comment there that the outcome does not matter, so that nobody later "fixes" it.

With no fragment, the helper short-circuits before touching arFragment. A back press then gets true and falls through to the default behaviour, and an OK result for 61803 sets RESULT_OK and finishes without a release, both as now. The two nested conditions in that branch also collapse into one: the request code and RESULT_OK can be tested together because the inner check has no else. A cancelled 61803 result does nothing before and after.

For the picker branch I separate finding the video from showing it. The present code holds two early returns between reading key_result_medias and building the bundle, one for a null or empty list and one for a null item or an empty path. All of these mean there is nothing to preview. getPickedVideo(data) answers that question and returns null in every such case, so the callback needs only one check before it builds the bundle. I could move the whole branch, bundle included, into its own method, but that would shift the simple key-value lines without making them clearer. The extraction is where the conditions pile up.

Take a picker result for 61802 whose list holds one item with path "/movies/a.mp4" and duration 5200. Today the code takes index 0, passes both guards, and starts the preview with that path and with 5200 cast to int. Under the new shape getPickedVideo returns that same item, the null check passes, and the same bundle lines run on it. If the path is "" instead, today's second guard returns before any preview. The helper returns null and the callback returns at the same point.

The test data != null has to stay in the callback, next to the request code. The comment explains that the picker attaches data only when it returns a selection, so the null check stands in for a result code check, and that reasoning belongs where results are dispatched. A 61802 result without data fails the first condition, fails the comparison with 61803 as well, and does nothing, exactly as today.

In onCreate the router is written with its full package name twice, and the first call only fetches the instance and drops it. The next statement fetches it again and calls inject(this), so the first call contributes nothing. Importing ARouter and keeping just the injection makes the line that matters stand out. The comment saying that injection must come before topicId is read stays directly above it, because that ordering is the one real constraint there.

Nothing outside the class should notice any of this. Tests already start this activity by its class and compare its class name, and neither the class name nor its route is affected. The new constants and helpers are private, and topicId keeps its annotation and its package-private access, which the injection probably relies on.

A test worth having would pin the asymmetry around release: with a fragment whose release() returns false, a back press leaves the activity open, while an OK result for 61803 finishes it with RESULT_OK. A second would send 61802 results with a missing list, an empty list, a null first item and an empty path, expecting no preview each time, and then one valid item, expecting the preview to start with its path and duration.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.baidutranslate.arface.R;
 import com.baidu.baidutranslate.arface.fragment.ARFragment;
 import com.baidu.baidutranslate.common.base.BaseObserveActivity;
@@ -24,6 +25,11 @@
 
 @Route(path = "/arface/mainpage")
 public class ARActivity extends BaseObserveActivity {
+    // The request code PicVideoSelectActivity.start uses.
+    private static final int REQUEST_PICK_VIDEO = 61802;
+    // An OK result for this request closes this activity as well.
+    private static final int REQUEST_CLOSE_ON_OK = 61803;
+
     private ARFragment arFragment;
     @Autowired
     String topicId;
@@ -31,9 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance();
         // Must run before topicId is read below, since this is what fills it from the "tid" extra.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_ar);
         //处理参数
         if (getIntent() == null) {
@@ -59,43 +64,58 @@
     public void onBackPressed() {
         // The activity handles back only when there is no fragment or release returns
         // true.
-        if (arFragment == null || arFragment.release()) {
+        if (releaseArFragment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Releases the fragment if there is one. Returns true when there is none, otherwise what its
+     * release returns.
+     */
+    private boolean releaseArFragment() {
+        return arFragment == null || arFragment.release();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 61802 is the request code PicVideoSelectActivity.start uses; the picker attaches data
-        // only when it returns a selection, so a null check stands in for a resultCode check.
-        if (requestCode == 61802 && data != null) {
-            ArrayList<MediaData> medias = data.getParcelableArrayListExtra("key_result_medias");
-            if (medias == null || medias.isEmpty()) {
+        // The picker attaches data only when it returns a selection, so a null check stands in
+        // for a resultCode check.
+        if (requestCode == REQUEST_PICK_VIDEO && data != null) {
+            MediaData mediaData = getPickedVideo(data);
+            if (mediaData == null) {
                 return;
             }
             //跳转视频预览activity
-            MediaData mediaData = medias.get(0);
-            // Only the first item is used; the picker returns a one-element list.
-            if (mediaData == null || TextUtils.isEmpty(mediaData.path)) {
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putString("key_topic", topicId);
             bundle.putString("key_video_path", mediaData.path);
             bundle.putInt("key_video_duration", (int) mediaData.duration);
             bundle.putInt("key_video_from_record", 0);
             VideoPreviewActivity.start(this, bundle);
-        } else if (requestCode == 61803) {
-            if (resultCode == RESULT_OK) {
-                if (arFragment != null) {
-                    arFragment.release();
-                }
-                // Releases the fragment before finishing and hands RESULT_OK to this activity's
-                // own caller.
-                setResult(RESULT_OK);
-                finish();
-            }
+        } else if (requestCode == REQUEST_CLOSE_ON_OK && resultCode == RESULT_OK) {
+            // Releases the fragment before finishing, whatever the release returns, and hands
+            // RESULT_OK to this activity's own caller.
+            releaseArFragment();
+            setResult(RESULT_OK);
+            finish();
         }
     }
+
+    /**
+     * Reads the picked video from the picker's result, or returns null if there is none to preview.
+     */
+    private static MediaData getPickedVideo(Intent data) {
+        ArrayList<MediaData> medias = data.getParcelableArrayListExtra("key_result_medias");
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        // Only the first item is used; the picker returns a one-element list.
+        MediaData mediaData = medias.get(0);
+        if (mediaData == null || TextUtils.isEmpty(mediaData.path)) {
+            return null;
+        }
+        return mediaData;
+    }
 }
